The conversion round trips in the aero tests are checked densely on only one side. The supersonic impact-pressure formula is swept over thousands of Mach numbers, while the subsonic side, the CAS and impact-pressure pair, the CAS and TAS pair, and the TAS and EAS pair are each checked at one or two hand-picked points. The pressure and temperature altitude helpers are checked at a single altitude each. A fault that shows only in part of the range, such as near Mach 1 or at one altitude band, can slip through. These conversions should be swept across their ranges.

Today the Mach test runs a loop from Mach 1 to 10 in steps of 0.001 through qc_supersonic and back through Mach, at 101325 Pa and at 22632 Pa. Below Mach 1 it checks only the fixed array 0.3, 0.99, 1.0, 1.01, 1.5 and 2.0. The CAS to impact pressure round trip runs at exactly two speeds, the sea-level speed of sound and 600 m/s. The CAS and TAS round trip runs once, for 250 m/s at 15000 m, and the TAS and EAS round trip runs once, for 200 m/s at 11000 m. The altitude helpers each get one round trip: temperature at 3000 m and density at 5000 m. Pressure altitude gets only a fixed pressure for 2000 m. The result is uneven coverage. The supersonic side is well tested, and everything else rests on spot values.

I want to sweep these conversions in the same style as the existing supersonic loop. Each sweep uses a plain int loop counter and asserts with a message that names the failing input, so a failure points at the exact speed or altitude. I also keep the tolerances the file already uses for each conversion. Pressure altitude gets 0.05, as in the fixed 2000 m case. Temperature altitude gets 1e-6 and density altitude gets 0.5. The Mach and CAS round trips get 1e-6, and the EAS round trip gets 1e-9. These tolerances are already asserted at the existing points, so I have no reason to loosen or tighten them.

For altitudes, I loop from 0 to 10000 m in steps of 250 and feed Atmo.pressure, Atmo.temperature and Atmo.density back into the three helpers. I stop at 10000 rather than 11000. The helper throws AtmoException for 20000 Pa against the sea-level reference, so its valid range ends somewhere above 20000 Pa, which is not far below the 22632 Pa of 11000 m. I would rather not have the test rest on exactly where that limit lies. The method already declares throws Exception, so the checked exception from pressureToPressureAltitude needs no extra handling.

For the subsonic Mach side, I loop i from 1 to 999 and take Mach i/1000, so 0.001 up to 0.999. Each value goes through qc and back through Mach at both static pressures. The current array already shows that qc handles subsonic input. At Mach 0.001 the impact pressure is tiny, roughly 0.07 Pa at sea level. The inversion then works on a ratio near 1. The absolute error in Mach stays far below 1e-6, though, because the error is scaled by the small Mach itself. This sweep meets the supersonic sweep at Mach 1, so the whole range from 0.001 to 10 is covered step by step.

For CAS and impact pressure, I check every whole speed from 1 to 700 m/s after the two existing checks. That range crosses the sea-level speed of sound, which the test pins at 340.294. The switch between formulas is therefore hit between 340 and 341, and the range reaches past the existing 600 point. For example, CAS 340 and CAS 341 must each return exactly to themselves within 1e-6. Today neither is checked. Only 340.294 and 600 are.

For CAS and TAS, I loop over altitudes 0, 3000, 11000 and 15000 m and CAS from 50 to 400 m/s in steps of 10. This mixes clearly subsonic cases, such as CAS 50 at sea level, with supersonic ones. CAS above 340 at sea level is supersonic, and the test already shows that CAS 250 at 15000 m gives Mach 1.7915. In the same altitude loop, I round-trip TAS from 50 to 500 m/s through TAS2EAS and EAS2TAS. I use Air.density at the same temperature and pressure, exactly as the existing 200 m/s case does. I keep the 1e-9 tolerance, since the EAS relation is a simple density-ratio scaling.

No production code changes, and no existing assertion is removed or loosened. The fixed reference figures stay alongside the sweeps, because round trips alone cannot catch a pair of functions that are wrong in matching ways. The file header already says most airspeed checks are round trips, so it stays accurate. The existing comment about the 9001 supersonic steps also stays true. The new comments state each range and step so the counts can be read directly.

What these sweeps pin down is that each pair of conversions stays inverse over its whole working range. That includes both sides of Mach 1, the troposphere for the altitude helpers, and the four altitudes for the TAS-based conversions. The cost is a few thousand extra calls, which is small next to the supersonic loop that is already there.

@@ -49,6 +49,13 @@
         assertThrows(AtmoException.class, () -> AtmoHelper.pressureToPressureAltitude(20000, 101325));
         assertEquals(3000, AtmoHelper.temperatureToTemperatureAltitude(Atmo.temperature(3000)), 1e-6);
         assertEquals(5000, AtmoHelper.densityToDensityAltitude(Atmo.density(5000)), 0.5);
+        // Every 250 m from sea level to 10000 m, the standard pressure, temperature and density at
+        // an altitude must each lead back to that altitude.
+        for (int h = 0; h <= 10000; h += 250) {
+            assertEquals(h, AtmoHelper.pressureToPressureAltitude(Atmo.pressure(h)), 0.05, "Altitude " + h);
+            assertEquals(h, AtmoHelper.temperatureToTemperatureAltitude(Atmo.temperature(h)), 1e-6, "Altitude " + h);
+            assertEquals(h, AtmoHelper.densityToDensityAltitude(Atmo.density(h)), 0.5, "Altitude " + h);
+        }
     }
 
     @Test
@@ -57,6 +64,13 @@
         // supersonic impact-pressure formulas.
         for (double mach : new double[] { 0.3, 0.99, 1.0, 1.01, 1.5, 2.0 }) {
             assertEquals(mach, AirspeedHelper.Mach(AirspeedHelper.qc(mach, P0), P0), 1e-9, "Mach " + mach);
+        }
+        // 999 steps from Mach 0.001 to 0.999, each round-tripped through qc at sea-level pressure
+        // and at 22632 Pa, so the subsonic side is swept as densely as the supersonic one.
+        for (int i = 1; i < 1000; i++) {
+            double mach = i / 1000.0;
+            assertEquals(mach, AirspeedHelper.Mach(AirspeedHelper.qc(mach, P0), P0), 1e-6, "Mach " + mach);
+            assertEquals(mach, AirspeedHelper.Mach(AirspeedHelper.qc(mach, 22632), 22632), 1e-6, "Mach " + mach);
         }
         // 9001 steps from Mach 1 to 10, each round-tripped through qc_supersonic at sea-level
         // pressure and at 22632 Pa, the pressure checked for 11000 m.
@@ -69,6 +83,11 @@
         // then QC2CAS.
         assertEquals(Atmo.SEALEVEL_SPEEDOFSOUND, AirspeedHelper.QC2CAS(AirspeedHelper.CAS2QC(Atmo.SEALEVEL_SPEEDOFSOUND)), 1e-6);
         assertEquals(600, AirspeedHelper.QC2CAS(AirspeedHelper.CAS2QC(600)), 1e-6);
+        // Every whole CAS from 1 to 700 m/s, crossing the sea-level speed of sound between 340 and
+        // 341, must survive the same round trip.
+        for (int cas = 1; cas <= 700; cas++) {
+            assertEquals(cas, AirspeedHelper.QC2CAS(AirspeedHelper.CAS2QC(cas)), 1e-6, "CAS " + cas);
+        }
     }
 
     @Test
@@ -88,6 +107,19 @@
         assertEquals(528.6, AirspeedHelper.CAS2TAS(250, Atmo.pressure(15000), Atmo.temperature(15000)), 0.05);
         assertEquals(250, AirspeedHelper.TAS2CAS(AirspeedHelper.CAS2TAS(250, Atmo.pressure(15000), Atmo.temperature(15000)),
                 Atmo.pressure(15000), Atmo.temperature(15000)), 1e-6);
+        // At four altitudes, CAS from 50 to 400 m/s in steps of 10, on both sides of Mach 1, must
+        // come back from TAS unchanged, and TAS from 50 to 500 m/s must come back from EAS.
+        for (int alt : new int[] { 0, 3000, 11000, 15000 }) {
+            double ps = Atmo.pressure(alt), t = Atmo.temperature(alt);
+            for (int cas = 50; cas <= 400; cas += 10) {
+                assertEquals(cas, AirspeedHelper.TAS2CAS(AirspeedHelper.CAS2TAS(cas, ps, t), ps, t), 1e-6,
+                        "CAS " + cas + " at " + alt + " m");
+            }
+            for (int tas = 50; tas <= 500; tas += 10) {
+                assertEquals(tas, AirspeedHelper.EAS2TAS(AirspeedHelper.TAS2EAS(tas, ps, t), Air.density(t, ps)), 1e-9,
+                        "TAS " + tas + " at " + alt + " m");
+            }
+        }
 
         double eas = AirspeedHelper.TAS2EAS(200, ps11, t11);
         // EAS goes back to TAS using the air density at the same static pressure and temperature,
